The after-sale price fragment ties its presenter and launch tracker to the fragment, but they belong to its view. When the fragment loses its view and later gets it back, for example in a tab pager that keeps fragments alive off screen, three things go wrong. The old presenter is never cancelled, so its request can still land on the discarded lists. A second presenter is created next to it. The same tracker, already reported once, is handed over and reported again with a time that includes the idle gap. Each view should own its presenter and get an honest timing.

Right now `onCreate` reads the tab code and creates `mCostUploadHelper`, starting it with `recordStart()`. `onCreateView` rereads the tab code, inflates the layout and calls `initView`. `initView` builds both adapters, creates a fresh `PriceDictionaryAfterSaleListPresenter` and hands it the tracker, the two lists, the float view and `leftWrap`, then calls `refreshData()`. The only teardown is in `onDestroy`, which calls `presenter.cancel()` if the presenter is set.

That pairing assumes the view is created once and destroyed along with the fragment, and it is not. A fragment's view can be destroyed and recreated many times while the fragment lives on. `onDestroyView` runs each time, `onCreateView` runs again when the view comes back, and `onDestroy` runs only once at the very end. These fragments are produced with `newInstance` per tab and given a type via `setCurrentType`, so they very probably sit in a tab pager, and a pager adapter that detaches off-screen pages does exactly this.

The consequences follow directly from the lines. When the view goes away, nothing cancels the presenter, so a `refreshData()` still in flight completes against lists that are no longer on screen. When the view returns, `initView` overwrites `presenter` with a new instance. The old one is now unreachable from the fragment, so the final `onDestroy` cancels only the last presenter and never the earlier ones. The old views also stay referenced through the fields until they are overwritten.

The tracker is the subtler problem. `mCostUploadHelper` is created once in `onCreate`, but `initView` passes the same object to every presenter. The file's header says the presenter stops and reports it after the first draw. So the second presenter stops and reports a tracker whose start is still the original `recordStart()` from `onCreate`.

Take a concrete case. The fragment is created at time 0, its first list draws at 0.8 s and the launch is reported as 0.8 s. The user swipes away, so the view is destroyed at 5 s, and comes back at 60 s with the list drawing at 60.5 s. The second presenter then reports the same tracker again, and depending on how the tracker handles a second stop it either reports roughly 60.5 s or something inconsistent. Neither is a real measurement. With the change, the first report is unchanged at 0.8 s. The recreated view gets its own tracker started at 60 s in `onCreateView`, and it reports about 0.5 s, which is the actual cost of rebuilding and reloading that view.

The fix is to move teardown to the right lifecycle point. I add an `onDestroyView` override that calls `super.onDestroyView()`, cancels the presenter, sets `presenter` to null, and clears `leftRecyclerView`, `rightRecyclerView`, `floatView` and `leftWrap`. Those fields are assigned only in `initView`, so clearing them does not affect the rest of the file. Once the view is gone, the fragment no longer holds anything tied to it, and the next `onCreateView` starts from a clean state.

For the tracker, ownership passes to the presenter. Right after `presenter.setCostUploadHelper(mCostUploadHelper)` in `initView`, I set the field to null, because that presenter is now responsible for stopping and reporting it. In `onCreateView`, before inflating, I check whether the field is null. If it is, the view is being recreated, so I create a new `ActivityLaunchTracker` with the same class-name key and call `recordStart()`. On the first creation the field still holds the tracker from `onCreate`, so the first launch is measured exactly as today, from `onCreate` to the first draw.

I considered an alternative: on recreation, simply not passing any tracker to the presenter, so only the true first launch is ever reported. That would require the presenter to tolerate never receiving a helper, and I would have to check that it guards the field before stopping it. Handing every presenter a valid, freshly started tracker keeps the presenter's contract exactly as it is now. It also still yields a meaningful number for a view rebuild. I prefer that over relying on an unverified null check elsewhere.

I also considered moving the tracker's creation entirely into `onCreateView`. That would shorten the first measurement, because it would drop the time between `onCreate` and view creation, and the field comment explicitly says the measurement starts in `onCreate`. So I keep the original start point for the first view and only add a fallback for later ones.

I keep `onDestroy` as it is, including its null check, and only correct its comment. After `onDestroyView` has run, `presenter` is normally already null, so the check simply skips. The call remains as a backstop, and it is harmless if `cancel()` were ever reached twice, since the presenter reference is cleared after the first call. The header comment at the top of the class, and the comment on `mCostUploadHelper`, both describe the old arrangement, so I update them to say that the presenter belongs to the current view and how the tracker is handed over.

There are a few edge cases. If the view is destroyed before the first draw, that presenter's report probably never fires. The tracker is then dropped with the presenter, and the next view starts its own; I think losing one incomplete measurement is better than reporting a wrong one. If `onCreateView` is proxied through `PatchProxy`, `initView` does not run, and the field keeps whatever it holds, which is consistent. The new override has no `PatchProxy` guard; `setCurrentType` also has none, and I do not want to invent a method id. `mSelectedType` is untouched, because it belongs to the fragment rather than the view.

Nothing a caller sees changes. `newInstance` and `setCurrentType` keep their signatures and behaviour, `TAB_CODE` stays, and the tab code handling is unchanged. The inflate call and both adapters, with view types 0 on the left and 1 and 2 on the right, also stay as they are.

A test should drive the fragment through a scenario and move its state down to CREATED and back to RESUMED, which destroys and recreates only the view. It should check that the first presenter's `cancel()` is called during that transition and not later. It should also check that a second presenter is created with the same tab code, and that the two presenters receive different tracker instances, with the second one started after the view was recreated. A second case should destroy the fragment outright while the view exists and check that `cancel()` runs exactly once on the live presenter.

@@ -3,8 +3,10 @@
  * right list of title and item rows. newInstance puts the tab code into the arguments, onCreate
  * reads it and starts a launch-time tracker, and onCreateView inflates the layout and wires both
  * lists to a PriceDictionaryAfterSaleListPresenter that loads the data for that code. The tracker
- * is handed to the presenter, which stops and reports it after the first draw, and onDestroy has
- * the presenter cancel its pending requests.
+ * is handed to the presenter, which stops and reports it after the first draw. The presenter
+ * belongs to the current view: onDestroyView has it cancel its pending requests and drops it
+ * together with the views, and a view created again later gets a new presenter and its own
+ * tracker instead of reusing the one already reported.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.aftersale;
 
@@ -41,6 +43,11 @@
      */
     public static final String TAB_CODE = "tab_code";
     private String tabCode;
+    /**
+     * The views, the wrap and the presenter below belong to the current view. They are set in
+     * initView and cleared in onDestroyView, so a fragment whose view is destroyed and created
+     * again never keeps the old ones around.
+     */
     private MonitorRecyclerview leftRecyclerView;
     private MonitorRecyclerview rightRecyclerView;
 
@@ -50,7 +57,10 @@
     private String mSelectedType;
     /**
      * Started in onCreate, so the measured time covers view creation and the first data load, up
-     * to the point where the presenter reports it.
+     * to the point where the presenter reports it. A tracker is reported once, so initView hands
+     * it to the presenter and clears this field; when the view is created again after
+     * onDestroyView, onCreateView starts a fresh tracker that covers only that view's creation
+     * and data load.
      */
     private ActivityLaunchTracker mCostUploadHelper;
 
@@ -95,6 +105,13 @@
             // arguments, the field keeps whatever value it already had.
             tabCode = getArguments().getString(TAB_CODE);
         }
+        if (mCostUploadHelper == null) {
+            // The first view already handed the tracker from onCreate to its presenter, so this
+            // view is being created again after onDestroyView and gets a tracker of its own
+            // instead of reporting the old one a second time.
+            mCostUploadHelper = new ActivityLaunchTracker(PriceDictionaryAfterSaleFragment.class.getName());
+            mCostUploadHelper.recordStart();
+        }
         View rootView = inflater.inflate(R.layout.price_dictionary_home_aftersale_fragment, null);
         initView(rootView);
         return rootView;
@@ -135,6 +152,8 @@
         // handling the response reads the list views, installs the click listener on the wrap and
         // registers the first-draw report.
         presenter.setCostUploadHelper(mCostUploadHelper);
+        // This presenter now owns the tracker and reports it; a later view must start its own.
+        mCostUploadHelper = null;
         presenter.bindView(leftRecyclerView,rightRecyclerView,floatView);
         presenter.bindRecycleWrap(leftWrap);
 
@@ -146,13 +165,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is bound to the lists and float view of the view that is going away.
+        // When the fragment only loses its view, for example while a pager keeps it off screen,
+        // onDestroy does not run, so without this a pending request would still land on the
+        // detached lists and the next onCreateView would start a second presenter next to it.
+        if (presenter != null) {
+            presenter.cancel();
+            presenter = null;
+        }
+        leftRecyclerView = null;
+        rightRecyclerView = null;
+        floatView = null;
+        leftWrap = null;
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18037, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onDestroy();
-        // presenter is only set in initView, so it stays null if the view was never created;
-        // cancel stops any request still in flight.
+        // onDestroyView normally cancels and clears the presenter before this runs, and it stays
+        // null if the view was never created; this only covers a presenter that is still set.
         if (presenter != null) {
             presenter.cancel();
         }
